Today the notification screen lets Apply be pressed at any time. If loading the device's filter fails, or has not finished yet, Apply sends a filter built locally instead of the device's real settings, which can silently overwrite them. Apply is also enabled when nothing has been touched, so a request goes to the device even when it would change nothing. Apply should be usable only once the device's current filter has loaded, and only while the switches differ from what the device last confirmed. After a successful save, that saved state becomes the new point of comparison.

The screen starts a fetch in onCreate. The reply handler copies the returned filter into cls_notify_pub_filter and sets both switches to the negation of its record and alert flags. OnChanged writes the negated switch state back into that same object, and onClick submits it by reference. Nothing in onClick checks whether the fetch ever succeeded. If the handler takes its error branch, or gets a null result with a null filter, cls_notify_pub_filter is still the instance built in the field initialiser. Apply is enabled all along, so pressing it sends whatever that default object holds. The header comment of the class says this outright: a failed or unfinished fetch leaves the locally constructed filter as what gets sent.

Apply also has no notion of whether anything changed. Opening the screen and pressing Apply without touching a switch sends the device exactly what it just reported. That is a wasted round trip and a progress dialog for nothing.

I want Apply to reflect whether there is something worth applying. That needs three pieces of state. One is a flag, mFilterLoaded, that says the device's filter has arrived. The other two are mSavedRecord and mSavedAlert, the record and alert values the device last confirmed. A small helper, hasUnappliedChanges, compares cls_notify_pub_filter against the saved pair. updateApplyButton enables the button only when the filter is loaded and the helper reports a difference. OnChanged calls updateApplyButton after writing the flag, so toggling a switch away and back re-disables Apply.

I considered a different fix for the failed fetch: have Apply trigger another fetch instead of submitting. Apply would then quietly mean two things, with no label to tell the user which. Adding a label would need a string resource I can't assume exists. Leaving Apply disabled after a failure is simpler and honest. The error toast already tells the user what went wrong, and backing out and reopening the screen starts a fresh fetch. I also considered disabling the switches until the load. Edits made before the reply are overwritten by setChecked anyway, so that gains little. I leave the switches alone.

In onCreate the button starts disabled, right after its click listener is attached. In the success branch of the fetch handler, the order matters. I record the saved values and set mFilterLoaded before calling setChecked, and call updateApplyButton after. setChecked may well fire OnChanged; that depends on SwitcherButton and still has to be checked. If it does, the listener writes back the same negated values it was given. updateApplyButton then sees no difference and keeps the button disabled, so the result is the same either way. If the reply has a null result but a null filter, nothing is recorded and Apply stays disabled, just as after an error.

For the set request, the baseline has to move only when the device accepts the change. The filter object is shared and the switches stay live, so reading cls_notify_pub_filter in the reply handler might pick up a later toggle. Instead, onClick copies record and alert into final locals before building the request. The success branch assigns those to mSavedRecord and mSavedAlert and calls updateApplyButton. On an error reply the baseline stays put and the button is left enabled, so the user can try again. onClick also returns early when the filter is not loaded or nothing differs. With the button disabled this should not be reachable, but it keeps an unloaded default filter from ever being sent if a click slips through. The header comment has to be reworded, because its last sentence becomes false.

Take a device that replies with record true and alert false. Today the video switch shows unchecked and the alarm switch checked, Apply is enabled, and pressing it sends record true and alert false back unchanged. With the new code, Apply is disabled after the reply. Checking the video switch sets record to false, which differs from mSavedRecord true, so Apply enables. Unchecking it again restores record true and Apply disables. If the user checks video and applies, a successful reply makes mSavedRecord false. Apply then disables, because the switches now match the device.

Second example: the fetch returns an error. Today the toast appears, but Apply stays enabled and sends whatever the freshly constructed mcld_cls_notify_pub_filter holds, probably both flags at their Java defaults. With the new code, mFilterLoaded stays false and Apply stays disabled, so nothing is sent.

A test should pin down several things. Apply is disabled immediately after creation and stays so when the fetch handler receives an error. It is disabled right after a successful fetch and enabled only while a switch differs from the fetched values. After a successful set, the submitted values become the new baseline. After a failed set, the baseline stays and Apply stays enabled. Nothing outside this screen changes: the management screen still just starts it with createIntent. The request objects, serial number handling and toasts stay as they are.

@@ -3,8 +3,9 @@
  * when Apply is pressed. The device serial number comes from the launching intent. The fetch
  * starts in onCreate and its reply handler copies the returned filter into cls_notify_pub_filter.
  * Each switch shows the negation of its filter flag, and OnChanged writes the negated state back
- * into that same object. onClick submits that object, so a failed or unfinished fetch leaves the
- * locally constructed filter as what gets sent.
+ * into that same object. onClick submits that object. Apply stays disabled until the fetch has
+ * returned a filter, and afterwards is enabled only while the switches differ from the values the
+ * device last confirmed, so a failed or unfinished fetch never sends the locally constructed filter.
  */
 package com.fenletro.cloud;
 
@@ -30,6 +31,15 @@
 	 * submitted by onClick.
 	 */
 	mcld_cls_notify_pub_filter cls_notify_pub_filter = new mcld_cls_notify_pub_filter();
+	/**
+	 * True once the device has returned its filter; Apply stays disabled before that.
+	 */
+	boolean mFilterLoaded = false;
+	/**
+	 * Flags last confirmed by the device, either fetched or successfully set, used to tell
+	 * whether the switches hold edits that have not been applied yet.
+	 */
+	boolean mSavedRecord, mSavedAlert;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
 		mVedioSwitcherButton.setOnCheckChangeListener(this);
 		mAlarmSwitcherButton.setOnCheckChangeListener(this);
 		mApplyButton.setOnClickListener(this);
+		// Nothing can be applied until the device's own filter has been loaded.
+		mApplyButton.setEnabled(false);
 		// The dialog stays up until a reply reaches the handler below, which dismisses it on
 		// success and on error alike.
 		displayProgressDialog();
@@ -71,6 +83,11 @@
 					// Keeping the reply's object means later switch edits and Apply act on the
 					// device's values rather than the defaults.
 					cls_notify_pub_filter = ret_notification_get.cls_notify_pub_filter;
+					// The fetched values become the baseline before the switches are set, so any
+					// listener call from setChecked already compares against them.
+					mSavedRecord = cls_notify_pub_filter.record;
+					mSavedAlert = cls_notify_pub_filter.alert;
+					mFilterLoaded = true;
 					mVedioSwitcherButton
 							.setChecked(!ret_notification_get.cls_notify_pub_filter.record);
 					// The conditional is the same as plain negation: alert false checks the
@@ -78,6 +95,7 @@
 					mAlarmSwitcherButton
 							.setChecked(!ret_notification_get.cls_notify_pub_filter.alert ? true
 									: false);
+					updateApplyButton();
 				}
 			} else {
 				Toast.makeText(
@@ -117,6 +135,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Never send a filter that did not come from the device or that changes nothing.
+		if (!mFilterLoaded || !hasUnappliedChanges())
+			return;
+		// The values being submitted become the baseline only once the device accepts them.
+		final boolean submittedRecord = cls_notify_pub_filter.record;
+		final boolean submittedAlert = cls_notify_pub_filter.alert;
 		displayProgressDialog();
 		mcld_ctx_notification_set ctx_notification_set = new mcld_ctx_notification_set();
 		ctx_notification_set.sn = mSerialNumber;
@@ -128,6 +152,9 @@
 				dismissProgressDialog();
 				mcld_ret_notification_set ret_notification_set = (mcld_ret_notification_set) msg.obj;
 				if (ret_notification_set.result == null) {
+					mSavedRecord = submittedRecord;
+					mSavedAlert = submittedAlert;
+					updateApplyButton();
 					showToast(MResource.getStringValueByName(
 							McldActivityNotification.this, "mcs_set_successfully"));
 				} else {
@@ -153,6 +180,22 @@
 			cls_notify_pub_filter.record = !isChecked;
 		if (switcherButton == mAlarmSwitcherButton)
 			cls_notify_pub_filter.alert = !isChecked ? true : false;
+		updateApplyButton();
+	}
+
+	/**
+	 * Whether the filter differs from the values the device last confirmed.
+	 */
+	private boolean hasUnappliedChanges() {
+		return cls_notify_pub_filter.record != mSavedRecord
+				|| cls_notify_pub_filter.alert != mSavedAlert;
+	}
+
+	/**
+	 * Enables Apply only when the device's filter is loaded and the switches hold unapplied edits.
+	 */
+	private void updateApplyButton() {
+		mApplyButton.setEnabled(mFilterLoaded && hasUnappliedChanges());
 	}
 
 }
